Make FileLogger keep every accepted event and write events in the order they were logged. Today, warnings and errors logged right after the logger is created can vanish without a trace, because nothing is listening for them yet. Events logged in quick succession can also land in the file in the wrong order, with timestamps that show when they were processed, not when they were logged. Startup failures are what the log is most needed for. Each entry should carry the time of its log call. An event that cannot be turned into an entry should be reported like a failed append and must not stop later events.

An event passes through two asynchronous steps before it reaches the file. `log()` launches a coroutine on `ioCoroutineScope`, builds the `FileLogItem` there and emits it into `logItemFlow`. A collector started in `init` with `launchIn` takes items from that flow. Each of the two steps can go wrong on its own.

The first problem is the flow itself. `MutableSharedFlow()` with default arguments has no replay, so `emit` returns at once and discards the value when there is no subscriber. `launchIn` only schedules the collector, so on a multi-threaded dispatcher the constructor can return before the collector subscribes. The `buffer()` call does not help, because it only holds items that the collection has already received. The application component creates the logger lazily, so the first access is probably followed immediately by a log call, which is exactly the risky moment.

The second problem is one `launch` per event. Two coroutines started one after the other on a parallel dispatcher may reach `emit` in either order. `Clock.System.now()` is read inside the coroutine too, so the timestamp records when the coroutine ran and not when `log()` was called. Suppose a caller creates the logger and logs "open failed" and then "retry failed", both at warning level. With the present lines, neither is written if the collector has not subscribed yet. If it has subscribed, "retry failed" may come first and carry the earlier timestamp. With the new lines both events are queued during the calls, "open failed" is handed to the collector first, and each keeps the time of its own call.

Setting a replay value on the shared flow is the smallest alternative, but it needs an arbitrary size, loses anything beyond that size before the subscription, and leaves the ordering race untouched. A `Channel` fits better, because it holds elements until a receiver arrives and delivers them in the order they were sent. With unlimited capacity, `trySend` never suspends and never fails for lack of room, so `log()` can call it directly without a coroutine. Unlimited capacity is no new memory risk in kind: at present a burst of events already creates one coroutine per event, with no bound on their number.

I do not want to format stack traces on the calling thread, since `log()` currently leaves that work to the IO scope. The queue therefore holds functions that build a `FileLogItem`, and the collector calls each one when its turn comes, unless today's file is over the size cap. Only the timestamp is read in `log()` itself. The level check stays ahead of all this, so ignored events never enter the queue.

Building in the collector has one consequence I have to handle. If a throwable's own `printStackTrace` or `message` throws, the exception would now end the only collector and take every later event with it. Encoding already has this weakness, because `encodeToString` is called before the `try` begins. I move both building and encoding inside that `try`, so such a failure is reported through the writer's state in the same way as a failed append, and the collector goes on to the next item. The file header says append failures are reported there, so its text has to mention the wider case.

The end of the collector's life matters as well. If the scope is cancelled while `log()` is still being called, an unlimited queue with no reader would grow forever. I use `consumeAsFlow()` and not `receiveAsFlow()`, because it cancels the channel when collection ends. After that, `trySend` simply fails and the event is dropped, which matches the present outcome of launching on a cancelled scope. Events logged concurrently from different threads have no defined order between them, and I do not try to impose one.

A test should use a scope whose dispatcher does not run the collector until told to, log two warnings, then let it run and expect both entries in call order. A second test should log a throwable whose `printStackTrace` throws, followed by an ordinary warning, and expect a failure in the writer's state and the second entry in the file. The state may move on when the second item is processed, so the test should check it between the two events. The constructor and the signature of `log()` stay as they are, so the component that creates the logger needs no change.

@@ -1,20 +1,20 @@
 /*
  * Writes log events of warning level and above as JSON lines into a daily log file and prunes old
- * files. log() builds a FileLogItem in a coroutine and emits it into a shared flow. A collector
- * started in init takes each item on the writer's IO dispatcher. It skips the item when today's
- * file is over the size cap, trims the log directory to the retention count, then appends the
- * encoded item. Append failures are reported through the writer's state rather than thrown.
+ * files. log() notes the time and queues a function that builds the FileLogItem. A collector
+ * started in init takes the queue in order on the writer's IO dispatcher. It skips the item when
+ * today's file is over the size cap, trims the log directory to the retention count, then builds,
+ * encodes and appends the item. Failures in these last steps are reported through the writer's
+ * state rather than thrown.
  */
 package filelog
 
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -28,14 +28,16 @@
 ) : LogHandler {
 
     /**
-     * Handoff from log() to the collector launched in init; items only arrive once that collector
-     * is subscribed.
+     * Handoff from log() to the collector launched in init. Events logged before the collector
+     * runs wait here, and all are taken in the order they were queued. Each element builds its
+     * item when called, which keeps stack trace formatting off the logging thread.
      */
-    private val logItemFlow: MutableSharedFlow<FileLogItem> = MutableSharedFlow()
+    private val pendingLogItems: Channel<() -> FileLogItem> = Channel(Channel.UNLIMITED)
 
     init {
-        logItemFlow.buffer()
-            .onEach { logItem ->
+        // consumeAsFlow cancels the channel when collection ends, so nothing piles up after that.
+        pendingLogItems.consumeAsFlow()
+            .onEach { buildLogItem ->
                 withContext(fileSolver.ioDispatcher) {
                     val todayLogFile = fileSolver.getTodaysLogFile()
                     // Once today's file passes maxFileBytes, the item is dropped and state reports
@@ -74,8 +76,10 @@
                             }
                     }
                     val file = fileSolver.getTodaysLogFile()
-                    val itemJsonStr = fileSolver.json.encodeToString(FileLogItem.serializer(), logItem)
                     try {
+                        // Built and encoded inside the try, so that one bad event cannot end the
+                        // collector and lose the events queued after it.
+                        val itemJsonStr = fileSolver.json.encodeToString(FileLogItem.serializer(), buildLogItem())
                         // Each entry is written as "json," on its own line, so the file is a
                         // comma-terminated sequence that getFiles later wraps into a JSON array.
                         if (file.length() > 0)
@@ -93,9 +97,11 @@
     override fun log(tag: String, event: LogEvent) {
         // Events whose level compares above WarningQuantity are ignored.
         if (event.level > LogQuantity.WarningQuantity) return
-        ioCoroutineScope.launch {
-            val item = FileLogItem(
-                timestamp = Clock.System.now(),
+        // Read here, not in the queued function, so the entry shows when the event was logged.
+        val timestamp = Clock.System.now()
+        pendingLogItems.trySend {
+            FileLogItem(
+                timestamp = timestamp,
                 logQuantity = event.level,
                 tag = tag,
                 message = when (event) {
@@ -120,7 +126,6 @@
                     }
                 } else null
             )
-            logItemFlow.emit(item)
         }
     }
 }
